The file picker loses the user's place too easily. Pressing Back anywhere inside the folder tree closes the whole picker instead of returning to the folder the user came from. After a deep walk through storage, one stray Back means starting again from /sdcard/. Rotating the device does the same thing: the screen comes back listing /sdcard/ instead of the folder that was open.

Back, and an arrow in the toolbar, should step back through the folders the user actually visited. The picker should close only when there is nothing left to go back to. A rotation should keep both the current folder and that trail.

Today `onCreate` always starts with `refrescaLlista(new File("/sdcard/"))` and ignores `savedInstanceState`. After a configuration change the new activity instance has a null `carpeta` until that call runs, so it lists /sdcard/ again. `onResume` then calls `refrescaLlista(carpeta)`, which by that point is also /sdcard/. Whatever folder the user had reached is gone.

Folder navigation happens only in the row click listener. When the entry is a directory, it builds `new File(holder.mItem.getPath())` and calls `refrescaLlista(file)`. That call replaces `laLista` and `carpeta` and re-inflates the layout. Nothing records where the user came from. The activity does not override back handling, so the system Back finishes the activity. Since `setResult` was never called, the caller gets whatever the default cancelled result is.

Take an example. The user starts at /sdcard, taps Download, then taps Backups, and presses Back. Today the picker closes. With the change, Back lists /sdcard/Download, a second Back lists /sdcard, and only a third Back closes the picker. Here is a second example. The user is on /sdcard/Download and rotates the device. Today the rebuilt screen shows /SDCARD in the toolbar. With the change, it shows /SDCARD/DOWNLOAD again and keeps the one-step trail back to /sdcard.

The ".." row already offers "go to parent". So one obvious alternative is to make Back behave exactly like "..": go to `getParent()` and finish only at the root. I prefer a real history. The picker can reach a folder through several clicks that do not form a straight line up the tree. Back in browsers and file managers usually means "where I was", not "one level up". Going up is already covered by "..", so Back adds something new rather than duplicating that row. Tapping ".." is also a row click, so it is recorded too. Going /sdcard/Download → ".." → Back returns to /sdcard/Download, which is what a history should do.

I keep the history as an `ArrayList<String>` of absolute paths, oldest first. Strings rather than `File` objects let it go straight into a `Bundle` with `putStringArrayList` and come back with `getStringArrayList`. `ArrayList` is already imported, so no new collection import is needed.

Only row clicks should grow the history. `refrescaLlista` is also called from `onCreate`, from `onResume` and, after this work, from going back. If it pushed entries itself, every resume would add a duplicate of the current folder, and going back would push the folder it just left. So I put the push in a small navigation helper. It stores the current `carpeta` and then delegates to `refrescaLlista`. The click listener calls that helper instead of `refrescaLlista` directly. `refrescaLlista` keeps its current job of listing a folder, setting `carpeta` and rebuilding the views, and its existing javadoc stays true.

The helper skips the push when `carpeta` is null or when the target has the same absolute path as the current folder. Neither happens in normal use: `carpeta` is always set before a click is possible, and ".." never points at its own folder. The guard keeps the history free of no-op entries. I cap the list at a fixed number of folders and drop the oldest entry beyond that. Someone bouncing between a folder and its parent with ".." would otherwise grow the list without bound, and every entry ends up in the saved state `Bundle`.

Going back removes the last entry and calls `refrescaLlista` with it. It returns whether it did anything. `onBackPressed` falls through to `super.onBackPressed()` only when the history is empty, so the picker still closes, with no result, exactly as before once the user is back at the folder they started in.

For the toolbar arrow I turn on `setDisplayHomeAsUpEnabled` right after `setSupportActionBar(toolbar)` in `refrescaLlista`. The arrow shows only while the history is not empty. Since every navigation goes through `refrescaLlista`, the arrow always matches the current state: it appears after the first folder click and disappears once the user has walked all the way back. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed`, so the arrow and the hardware key share one code path. This needs the `MenuItem` import. `getSupportActionBar()` is checked for null in the usual way, although after `setSupportActionBar` it should not be null.

For rotation, `onSaveInstanceState` stores `carpeta.getAbsolutePath()` when `carpeta` is set, plus the history list. `onCreate` reads both back when `savedInstanceState` is not null. If the folder key is missing it falls back to /sdcard/, and it keeps an empty history if the list is missing. A fresh launch from the main screen has no saved state, so it still opens at /sdcard/ with an empty history, no arrow, and Back closing the picker. That is today's behaviour for that first screen. The existing `"/sdcard"` comparison in `obtenirLlistaFichers` is untouched, so the ".." rule at the root is unchanged.

`onResume` still calls `refrescaLlista(carpeta)` after `onCreate`, so every start lists its starting folder twice. That is no longer always /sdcard/, so its comment needs rewording. The class header comment says a folder tap "calls refrescaLlista again", and the click listener comment says the same; both must describe the history step now.

Nothing visible to callers changes. The Intent is still created by the main screen without extras. The result contract is the same: "rutaFichero" with `RESULT_OK` on "Si", and plain `finish()` on "No" or on a final Back. The adapter class and its constructor keep their signatures, so a test that drives the picker by its list should be unaffected.

A test should pin down several things:
- After clicking into two folders, Back lists the previous folder and does not finish.
- Back with an empty history finishes the activity without `RESULT_OK`.
- The home arrow behaves the same as Back.
- Clicking ".." and then Back returns to the child folder.
- Recreating the activity keeps both the listed folder (the toolbar title in upper case) and the remaining Back steps.
- The history never grows beyond the cap.

@@ -2,7 +2,10 @@
  * Lets the user browse device storage from /sdcard/ and pick an .xml file, then hands its path
  * back to the calling activity. refrescaLlista builds the entries of a folder through
  * obtenirLlistaFichers and stores that folder in carpeta. It then re-inflates the layout and
- * attaches a fresh SimpleItemRecyclerViewAdapter. Tapping a folder row calls refrescaLlista again.
+ * attaches a fresh SimpleItemRecyclerViewAdapter. Tapping a folder row remembers the folder on
+ * screen in a history and then calls refrescaLlista for the new one. Back and the toolbar arrow
+ * walk that history in reverse and only close the picker once it is empty; the folder and the
+ * history survive a rotation.
  * Tapping a file row asks for confirmation; on yes, the path goes into the launching Intent as
  * "rutaFichero" and the activity finishes with RESULT_OK.
  */
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,18 @@
      * Folder currently listed, kept so onResume can rebuild the same folder.
      */
     private File carpeta;
+    /**
+     * Absolute paths of the folders shown before the current one, oldest first. Only row clicks
+     * add to it; Back and the toolbar arrow take from the end.
+     */
+    private ArrayList<String> historial = new ArrayList<String>();
+
+    /**
+     * Longest history kept; older folders are forgotten so the saved state stays small.
+     */
+    private static final int MAX_HISTORIAL = 50;
+    private static final String CLAU_CARPETA = "carpetaActual";
+    private static final String CLAU_HISTORIAL = "historialCarpetes";
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -57,7 +73,20 @@
     {
         super.onCreate(savedInstanceState);
 
-        refrescaLlista(new File("/sdcard/"));
+        // After a rotation, go back to the folder that was on screen and to the folders visited
+        // before it, instead of starting again at /sdcard/.
+        File inici = new File("/sdcard/");
+        if (savedInstanceState != null)
+        {
+            String ruta = savedInstanceState.getString(CLAU_CARPETA);
+            if (ruta != null)
+                inici = new File(ruta);
+            ArrayList<String> guardat = savedInstanceState.getStringArrayList(CLAU_HISTORIAL);
+            if (guardat != null)
+                historial = guardat;
+        }
+
+        refrescaLlista(inici);
     }
 
     @Override
@@ -65,9 +94,71 @@
     {
         super.onResume();
 
-        // Runs after onCreate too, so the first start lists /sdcard/ twice. Coming back to the
-        // screen lists the folder that was being browsed.
+        // Runs after onCreate too, so every start lists its starting folder twice. Coming back to
+        // the screen lists the folder that was being browsed. The history is left as it is.
         refrescaLlista(carpeta);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the folder on screen and the way back to it, so a rotation does not send the
+        // user back to /sdcard/.
+        if (carpeta != null)
+            outState.putString(CLAU_CARPETA, carpeta.getAbsolutePath());
+        outState.putStringArrayList(CLAU_HISTORIAL, historial);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks through the visited folders first and only closes the picker, without a
+        // result, once there is nowhere left to go back to.
+        if (!tornaEnrere())
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar arrow does the same as the Back key.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the last folder of the history and drops it from there. Returns false, doing nothing,
+     * when the history is empty.
+     */
+    private boolean tornaEnrere()
+    {
+        if (historial.isEmpty())
+            return false;
+
+        String anterior = historial.remove(historial.size() - 1);
+        refrescaLlista(new File(anterior));
+        return true;
+    }
+
+    /**
+     * Moves to another folder on the user's request: the folder on screen goes into the history
+     * first, unless it is the same folder, so Back can return to it.
+     */
+    private void navegaA(File desti)
+    {
+        if (carpeta != null && !carpeta.getAbsolutePath().equals(desti.getAbsolutePath()))
+        {
+            historial.add(carpeta.getAbsolutePath());
+            while (historial.size() > MAX_HISTORIAL)
+                historial.remove(0);
+        }
+        refrescaLlista(desti);
     }
 
     /**
@@ -85,6 +176,9 @@
         Toolbar toolbar = findViewById(R.id.lfa_toolbar);
         toolbar.setTitle(fChoose.getAbsolutePath().toUpperCase());
         setSupportActionBar(toolbar);
+        // The arrow only appears while there is a folder to go back to.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!historial.isEmpty());
         toolbar.setLogo(R.drawable.ic_menu_archive);
 
         view = findViewById(R.id.lfl_item_list);
@@ -223,13 +317,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A folder row, including "..", reloads the whole screen for that path through
-                    // refrescaLlista; the ".." path is the parent set in obtenirLlistaFichers.
+                    // A folder row, including "..", records the folder on screen in the history
+                    // and reloads the whole screen for that path through navegaA; the ".." path
+                    // is the parent set in obtenirLlistaFichers.
                     if (holder.mItem.esDir())
                     {
                         // Si és un directori cambiam a aquest
                         File file = new File(holder.mItem.getPath());
-                        refrescaLlista(file);
+                        navegaA(file);
                     } else
                     {
                         // Si és un arxiu el seleccionam
